The share methods in ShareUtil repeat the same work. Each one fills in and sends its own WeChat request, compresses its bitmap and logs the size. The link and mini program paths also each carry a full copy of the Glide thumbnail download. A fix to any of these steps has to be made in several places, and one copy is easily missed. We want each step to exist once, so that a share method states only what is specific to its content. Public signatures, size limits, transaction prefixes, log texts and the failure toast must stay as they are.

ShareUtil sends three kinds of content: a web page, an image and a mini program. What really differs between them is the media object, the title and description, the size limit and the scene. Everything else is the same procedure written out again, and that repetition is what I want to remove.

The first repeated step is sending. The Bitmap overload of shareLink, the image overload and shareApplet each create a SendMessageToWX.Req, set transaction from buildTransaction, set message and scene, and call sendReq. Two of them also copy the webapi property into a local named webapi, and shareApplet copies it into one named WXapi. Only the prefix, the message and the scene vary, so these are the natural parameters of one private function, which I call sendMediaMessage.

The second repeated step is compression. All three methods call bitmap2Bytes with a limit, log the resulting size and assign the array to a field. The limit is 32 for the web page card and 96 for the image and the mini program. The target field also differs, because the image path fills imageData while the other two fill thumbData. A function that takes the bitmap and the limit and returns the array covers all three, and the assignment stays with the caller. I name it compressAndLog, so that the log line is not a hidden side effect.

The third and largest repeated step is the Glide download. The URL overload of shareLink and shareApplet both build an anonymous CustomTarget with the same success log, the same failure log and an empty onLoadCleared. They differ in two points: what happens with the loaded bitmap, and whether a failure also shows a toast. Both points are behaviour, so I pass them as lambdas to loadThumbBitmap.

I considered a boolean parameter that switches the toast on, but it would put knowledge of the mini program path into the shared loader. An onFailed lambda with an empty default keeps that decision in shareApplet, where the comment about it belongs. The URL overload of shareLink simply leaves it out and stays silent towards the user, as it is now. Whether that silence is good for users is a separate question, and a refactor should not answer it.

I also considered a single function that takes a media object, a title, a description and a bitmap and does everything. It does not fit the image overload, which sets neither title nor description on the message and puts its bytes into the media object instead of the thumbnail. Such a function would need optional parameters and a branch for that case. Three small functions that each do one step combine without any branching.

The existing Glide chain in the URL overload can become the body of the loader almost unchanged. The share call inside onResourceReady turns into onReady(resource), and onLoadFailed calls onFailed after its log line. The overload itself shrinks to one call whose lambda passes the bitmap on to the Bitmap overload. The lambda parameter is a Bitmap, so overload resolution picks the same shareLink as before.

For a concrete case, take the Bitmap overload with scene 1 and a bitmap that compresses to 20000 bytes. The present lines log "分享的类型:1", then "bitmap大小:20000", and send a request whose transaction comes from buildTransaction("webpage") and whose scene is 1. With the new lines the first log is untouched, compressAndLog(thumbBmp, 32) writes the second and returns the 20000 bytes, and sendMediaMessage("webpage", msg, scene) sends a request with the same message content, prefix and scene.

Now take shareApplet with a thumbnail URL that cannot be loaded. Today onLoadFailed calls super, logs the class name followed by "微信分享缩略图下载失败", and shows that text as a toast. Under the new lines the loader makes the super call and writes the log, then runs onFailed, which shows the same toast. No request is built in either version, because that code runs only once the bitmap has arrived. The same failure in the URL overload ends after the log line both before and after.

There is one small shift in order inside a share. At present each method reads webapi and calls buildTransaction before it compresses the bitmap, whereas sendMediaMessage does both afterwards. The webapi property is lazy, so the first share now creates the API object after compression instead of before it. If buildTransaction uses the clock, which is probable, the id is taken a moment later. Neither affects what a caller can rely on, since the id is still produced once per request, immediately before sending.

A null context keeps its behaviour. The loader evaluates context!! as its first step, just as both Glide methods do now, so a call with a thumbnail URL still throws at once and on the calling thread. The comment on the context field speaks of the Glide-based methods asserting it, and that stops being accurate once a single function does the asserting. I reword it to name loadThumbBitmap and to say which methods throw as a result.

The comments inside the target need the same care. The one on onResourceReady says it hands off to the Bitmap overload, and the one on onLoadFailed says only a log line is written. Both become false in a shared loader, so they have to describe the callbacks instead. The remark that no reference to the bitmap is kept outside onResourceReady still holds, because both lambdas use the bitmap synchronously. It now depends on the callers, however, so the loader's documentation says that onReady must not keep the bitmap.

Callers should notice nothing. SkdAadpter creates a ShareUtil from a context and calls shareApplet, and ShareDialog does the same with shareLink. No public parameter list changes, and the three new functions are private. One thing still to be checked is that WxShare does not already declare members with these names, though I think that is unlikely.

A test should pin down what must not drift. For each of the three content types, it should capture the request passed to sendReq and check the prefix given to buildTransaction, the scene, and which field holds the bytes. It should check that the web page is compressed with 32 and the other two with 96. For the download, it should check that a failed load sends nothing in either method, and that only shareApplet shows the toast. With shareApplet, the scene must always be WXSceneSession.

@@ -31,8 +31,8 @@
      */
     private val webapi: IWXAPI by lazy { WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID") }
     /**
-     * The Glide-based methods assert this is non-null, so a null constructor argument makes those
-     * calls throw.
+     * loadThumbBitmap asserts this is non-null, so a null constructor argument makes the methods
+     * that take a thumbnail URL throw.
      */
     private var context: Context?
     private val TAG = ShareUtil::class.java.name
@@ -52,9 +52,6 @@
         scene: Int
     ) {
         XLog.i("分享的类型:$scene")
-        val webapi = webapi
-        val request = SendMessageToWX.Req()
-        request.transaction = buildTransaction("webpage")
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webPageUrl
         val msg = WXMediaMessage(webpage)
@@ -62,12 +59,8 @@
         msg.description = description
         // The web page card uses a 32 kb limit, tighter than the 96 used by the image and mini
         // program paths.
-        val bmpByte = bitmap2Bytes(thumbBmp, 32)
-        XLog.i("bitmap大小:${bmpByte.size}")
-        msg.thumbData = bmpByte
-        request.message = msg
-        request.scene = scene
-        webapi.sendReq(request)
+        msg.thumbData = compressAndLog(thumbBmp, 32)
+        sendMediaMessage("webpage", msg, scene)
     }
 
      /**
@@ -80,17 +73,9 @@
         scene: Int
     ) {
         XLog.i("分享的类型:$scene")
-        val webapi = webapi
-        val request = SendMessageToWX.Req()
-        request.transaction = buildTransaction("webpage")
         val img = WXImageObject()
-        val bmpByte = bitmap2Bytes(thumbBmp, 96)
-        XLog.i("bitmap大小:${bmpByte.size}")
-        img.imageData = bmpByte
-        val msg = WXMediaMessage(img)
-        request.message = msg
-        request.scene = scene
-        webapi.sendReq(request)
+        img.imageData = compressAndLog(thumbBmp, 96)
+        sendMediaMessage("webpage", WXMediaMessage(img), scene)
     }
 
     /**
@@ -103,26 +88,41 @@
         webPageUrl: String,
         scene: Int
     ) {
+        loadThumbBitmap(thumbBmpUrl) { resource ->
+            shareLink(title, description, resource, webPageUrl, scene)
+        }
+    }
+
+    /**
+     * Loads the thumbnail with Glide and passes it to onReady, which must not keep the bitmap.
+     * When loading fails, onFailed runs instead.
+     */
+    private fun loadThumbBitmap(
+        thumbBmpUrl: String,
+        onFailed: () -> Unit = {},
+        onReady: (Bitmap) -> Unit
+    ) {
         //下载页面需要分享的图片缩略图
         Glide.with(context!!)
             .asBitmap()
             .load(thumbBmpUrl)
             .into(object : CustomTarget<Bitmap>() {
-                // Glide calls this once the bitmap is decoded, and it hands off to the Bitmap
-                // overload, which compresses the thumbnail and sends the request.
+                // Glide calls this once the bitmap is decoded, and onReady builds and sends the
+                // share from it.
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     XLog.i("${TAG}微信分享缩略图下载成功")
-                    shareLink(title, description, resource, webPageUrl, scene)
+                    onReady(resource)
                 }
 
-                // On failure only a log line is written, so the caller gets no signal and no share
-                // goes out.
+                // No share goes out on failure. Beyond the log line, the user gets a signal only
+                // if onFailed gives one.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     XLog.i("${TAG}微信分享缩略图下载失败")
+                    onFailed()
                 }
 
                 // No reference to the bitmap is kept outside onResourceReady, so there is nothing
@@ -144,50 +144,43 @@
         path: String,//路径
         miniprogramType: Int //小程序版本类型，有效值0、1、2，分别表示正式版、开发版、体验版。
     ) {
-        //下载页面需要分享的图片缩略图
-        Glide.with(context!!)
-            .asBitmap()
-            .load(thumbBmpUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                // The request is built here because the thumbnail exists only after loading, and
-                // the scene is fixed to a chat session.
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    XLog.i("${TAG}微信分享缩略图下载成功")
-                    val WXapi = webapi
+        loadThumbBitmap(
+            thumbBmpUrl,
+            // Unlike the link path, a failed thumbnail load here also shows the user a toast.
+            onFailed = { AppInfoUtils.toast("微信分享缩略图下载失败") }
+        ) { resource ->
+            val miniProgramObj = WXMiniProgramObject()
+            miniProgramObj.webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
+            miniProgramObj.miniprogramType = miniprogramType// 正式版:0，测试版:1，体验版:2
+            miniProgramObj.userName = userName// 小程序原始id
+            miniProgramObj.path = path//小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+            val msg = WXMediaMessage(miniProgramObj)
+            msg.title = title // 小程序消息title
+            msg.description = description // 小程序消息desc
+            msg.thumbData = compressAndLog(resource, 96) // 小程序消息封面图片
+            // The "miniProgram" prefix sets these transaction ids apart from the web page shares,
+            // and the scene is fixed to a chat session.
+            sendMediaMessage("miniProgram", msg, SendMessageToWX.Req.WXSceneSession)
+        }
+    }
 
-                    val request = SendMessageToWX.Req()
-                    // The "miniProgram" prefix sets these transaction ids apart from the web page
-                    // shares.
-                    request.transaction = buildTransaction("miniProgram")
-                    val miniProgramObj = WXMiniProgramObject()
-                    miniProgramObj.webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
-                    miniProgramObj.miniprogramType = miniprogramType// 正式版:0，测试版:1，体验版:2
-                    miniProgramObj.userName = userName// 小程序原始id
-                    miniProgramObj.path = path//小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-                    val msg = WXMediaMessage(miniProgramObj)
-                    msg.title = title // 小程序消息title
-                    msg.description = description // 小程序消息desc
-                    val bmpByte = bitmap2Bytes(resource, 96)
-                    XLog.i("bitmap大小:${bmpByte.size}")
-                    msg.thumbData = bmpByte // 小程序消息封面图片
-                    request.message = msg
-                    request.scene = SendMessageToWX.Req.WXSceneSession  // 会话
-                    WXapi.sendReq(request)
-                }
+    /**
+     * Compresses the bitmap to the given kb limit and logs the resulting size.
+     */
+    private fun compressAndLog(bitmap: Bitmap, limitKb: Int): ByteArray {
+        val bmpByte = bitmap2Bytes(bitmap, limitKb)
+        XLog.i("bitmap大小:${bmpByte.size}")
+        return bmpByte
+    }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    XLog.i("${TAG}微信分享缩略图下载失败")
-                    // Unlike the link path, a failed thumbnail load here also shows the user a
-                    // toast.
-                    AppInfoUtils.toast("微信分享缩略图下载失败")
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+    /**
+     * Wraps the message in a request with its own transaction id and sends it to the scene.
+     */
+    private fun sendMediaMessage(transactionType: String, msg: WXMediaMessage, scene: Int) {
+        val request = SendMessageToWX.Req()
+        request.transaction = buildTransaction(transactionType)
+        request.message = msg
+        request.scene = scene
+        webapi.sendReq(request)
     }
 }
